The footer under the right-hand table only shows the sum of the amounts. A row that was missed, entered twice or typed with an extra zero is hard to spot from one figure before the broker picker is opened. The footer should also say, above the total and labelled in Burmese, how many rows there are and, once there are at least two, the smallest and largest amount. An empty table should keep showing just a total of 0. The total must also stay correct when the amounts add up past the Int range, where today it wraps to a wrong number.

Today the footer is a single FooterRow fed by rightTableData.sumOf { it.second }. That answers "how much" but nothing else. Someone checking the table before picking a broker has to count the rows and scan the amounts by eye, because a total alone cannot tell a missing row from a small one, or a mistyped amount from many ordinary ones.

The same expression has a second weakness. The selector returns an Int, so sumOf picks its Int overload and the addition wraps silently. Two rows of 2000000000 and 500000000 show -1794967296 at present instead of 2500000000. Such totals are probably rare, but a footer meant for checking figures should not be able to show a wrong one, and it makes little sense to put more numbers beside a sum that can be false. Widening each amount to Long before adding settles it: a list holds at most about two billion rows, and that many Int values still fit in a Long.

I want the figures computed in one place, apart from the drawing. A small file-private class, RightTableSummary, takes the rows and holds the count, the total, the smallest and the largest. Calculating them inline in invoke would work too, but it would put four calculations and two conditions in front of the layout. The existing comment about the sum moves along with the sum, since its examples of 8 and 0 still hold, and gains the reason for the Long.

The new rows are drawn by a composable that extends ColumnScope. It emits several siblings and no container of its own, so tying it to a column says how it has to be used, and the FooterRow calls keep the same kind of scope that the existing call has inside Column. This needs an import for ColumnScope. I reuse FooterRow with a label and a string, exactly as the total does, so the new lines should look like the total without any styling decisions here.

The rows go above the total, so the total stays the last figure, directly before the Spacer, and its label does not change. Which rows appear depends on the count. With no rows, a count of 0 adds nothing to a total of 0, so the footer stays as it is now. With one row, the smallest and largest would both just repeat the total, so only the count is added. From two rows on, all three appear. The smallest and largest are nullable because an empty list has neither, but they are only read after the check for two rows, so the text "null" cannot reach the screen.

For rows holding 3 and 5, the footer shows only 8 at present. It will show 2, then 3, then 5, then 8. For a single row of 7 it goes from 7 to 1 followed by 7. If two rows hold the same amount, say 5 and 5, the smallest and largest both read 5 above a total of 10, which is correct and also hints at a possible duplicate.

I considered wrapping the summary in remember with the list as its key. I decided against it: if the list is a mutable one that is changed in place, the key would stay equal to itself and the footer could show stale figures. The present sum is worked out anew each time invoke runs, and the summary does the same. It walks the list three times rather than once, which should not matter for a table that a person reads.

The file's opening comment says that the footer shows the sum, so it has to mention the new figures as well. A test should pin down the summary for an empty list, one row, two different rows and a pair whose sum passes the Int range, along with which rows are drawn at counts 0, 1 and 2. The footer also becomes up to three rows taller, so it is worth checking on a small screen that the buttons below it can still be reached.

@@ -1,6 +1,7 @@
 /*
  * Composable content that renders a totals footer and two action buttons under the right-hand
- * table. The footer shows the sum of the integer in each row pair. The first button opens the
+ * table. The footer shows the sum of the integer in each row pair. Above the sum it shows the number
+ * of rows and, from two rows on, the smallest and largest integer. The first button opens the
  * broker picker through BrokerPickerClick, using the shared MutableState flag. The second button
  * calls the navigation callback through NavigateToBrokersClick.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,37 @@
 import androidx.compose.ui.unit.dp
 import com.valbetia.admin.breaks.FooterRow
 
+/** Figures that the footer shows for [rows]; [smallest] and [largest] are null without rows. */
+private class RightTableSummary(rows: List<Pair<Triple<String, String, String>, Int>>) {
+    val rowCount: Int = rows.size
+
+    // Adds the Int of each pair and ignores the string triple; for example, rows holding 3 and
+    // 5 give 8, and an empty list gives 0. The sum is a Long so that large amounts do not wrap.
+    val total: Long = rows.sumOf { it.second.toLong() }
+
+    val smallest: Int? = rows.minOfOrNull { it.second }
+    val largest: Int? = rows.maxOfOrNull { it.second }
+}
+
+/**
+ * Footer rows that go above the total: the row count, then the smallest and largest amount.
+ * Draws nothing for an empty table, where the total of 0 already says everything.
+ */
+@Composable
+private fun ColumnScope.RightTableSummaryRows(summary: RightTableSummary) {
+    if (summary.rowCount > 0) {
+        // Number of rows
+        FooterRow("အကြောင်းရေ", summary.rowCount.toString())
+    }
+    // With a single row, both amounts would only repeat the total.
+    if (summary.rowCount > 1) {
+        // Smallest amount
+        FooterRow("အနည်းဆုံး", summary.smallest.toString())
+        // Largest amount
+        FooterRow("အများဆုံး", summary.largest.toString())
+    }
+}
+
 private class RightTableContent(
     private val rightTableData: List<Pair<Triple<String, String, String>, Int>>,
     private val onNavigateToBrokers: () -> Unit,
@@ -36,11 +69,10 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Adds the Int of each pair and ignores the string triple; for example, rows holding 3 and
-        // 5 give 8, and an empty list gives 0.
-        val rightTotal = rightTableData.sumOf { it.second }
+        val summary = RightTableSummary(rightTableData)
         Column {
-            FooterRow("\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038", rightTotal.toString())
+            RightTableSummaryRows(summary)
+            FooterRow("\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038", summary.total.toString())
             Spacer(modifier = Modifier.height(8.dp))
             Row(
                 modifier = Modifier
